Tabs can only be added. Nothing exists for dropping one tab at runtime, for example when a feature is turned off. Calling the inherited clearAllTabs empties the tab bar, but it leaves the host's own tab list and every tab fragment in place. If tabs are then added again with the same tags, new fragments pile up beside the old ones under the same tags.

Screens need two things. They need to remove a single tab by its tag, and they need to clear all tabs. In both cases the fragments must be removed properly, and the remaining tabs and the current tab must stay consistent.

The host keeps its own ArrayList of TabInfo next to the TabHost's internal tab list and relies on the two staying in step. That is stated in the comment on tabs, and doTabChanged depends on it when it looks up the TabInfo for a tag. The only thing that ever changes the list is addTab, and it only ever appends. Any other change to the tab set has to go through TabHost, and TabHost knows nothing about fragments.

The one such inherited method is clearAllTabs. It empties the widget and the content frame and resets the current index, but tabs still holds every TabInfo and lastTab still points at the fragment on screen. Suppose the screen has record, file and me, with file current, and it clears and then re-adds file and me. The re-added tabs get new TabInfo objects with no fragment. TabHost selects index 0 on the first add, which fires onTabChanged("file"). doTabChanged keeps the last match, so it finds the new file TabInfo, hides the old file fragment through lastTab and adds a second fragment tagged "file". The record fragment stays in the manager with its view, hidden or not, and no tab reaches it again. After recreation, findFragmentByTag("file") returns one of two fragments, the one added last.

So clearAllTabs has to become fragment-aware. I override it to remove every tab's fragment in one transaction, empty tabs, reset lastTab and then call the super method. The transaction is committed and run at once with executePendingTransactions, the same way onAttachedToWindow already does. This matters because addTab, while attached, looks up a restored fragment by tag. A removal that is still pending would let a re-added tab with a reused tag find the fragment that was just removed and hide it instead of creating a fresh one.

A fragment may belong to a tab without being linked in TabInfo.fragment. Before the view is attached, addTab does not link restored fragments, because that only happens in onAttachedToWindow. So I use a small helper that takes tab.fragment if it is set and otherwise asks the manager for a fragment under the tab's tag, then adds its removal to the transaction. Without that fallback, a restored fragment of a cleared tab would be orphaned: onAttachedToWindow only walks the tabs still in the list, so nothing would ever hide or remove it.

Removing one tab is harder, because TabHost has no way to drop a single tab. The only route is to clear it and add back the specs that remain. TabInfo does not keep the TabSpec today, so it gains a spec field, filled from addTab. The constructor is package-private and only addTab calls it, so nothing outside changes. Re-adding a spec is safe: the indicator and content views lose their parents when TabHost empties its widget and frame, so they can be attached again.

Re-adding has a side effect that I do not want. The first re-added spec makes TabHost select index 0, and that fires onTabChanged. Restoring the old index fires it again, unless that index is 0. If those events went through, a removal could create and show the first tab's fragment only to hide it a moment later. I add a rebuilding flag that onTabChanged checks next to attached. The rebuild runs with the flag set, inside try/finally so an exception cannot leave tab switching dead. When the rebuild is done I call doTabChanged once myself, for whatever tab is now current, and pass in the transaction that already holds the removal. The screen then sees one transaction, and the removal and the switch land together.

Another option would be to keep the TabHost untouched and only hide the removed tab's indicator view. That leaves a TabHost index that can still be selected by code, for example by setCurrentTab or by onRestoreInstanceState with a saved tag. It also breaks the promise that tabs matches the TabHost's indexes. Rebuilding keeps both lists honest.

Choosing the new current tab follows from the indexes. If the removed tab sat before the current one, the current index drops by one so the same tab stays selected. If it sat after, the index stays as it is. If the current tab is the one removed, the index stays and so points at the tab that moved into its place. When the removed tab was last, the rebuild clamps the index to the new last tab. If no tab remains, nothing is selected and getCurrentTabTag gives null. doTabChanged then finds no tab for that tag and returns the transaction unchanged, so only the removal is committed.

lastTab needs care. When the removed tab was current, lastTab is set to null before the switch. Otherwise doTabChanged would add a hide for a fragment that the same transaction removes. When another tab was current, lastTab still refers to that tab's TabInfo, which is kept as the same object in the list. doTabChanged then sees lastTab == newTab and leaves its fragment alone.

Take the example from above with the new code. With file current, removeTab("record") finds record at index 0 while the current index is 1. The new index is 0, which is file. The rebuild re-adds file and me silently. doTabChanged("file") returns the transaction unchanged, so the commit only removes the record fragment, and the file fragment keeps its view and state. Calling removeTab("file") in the same starting state keeps index 1, which now belongs to me. lastTab becomes null, and one transaction removes the file fragment and adds a newly created me fragment with its arguments, tagged "me".

For repeated tags I follow doTabChanged and remove the last tab with that tag, so both methods agree on which tab a tag means. An unknown tag does nothing. Outside attachment the fragment removal is still committed, because onAttachedToWindow would never see a tab that has left the list. The tab switch itself still waits for attachment, as everywhere else. This means the comment on attached, which says transactions run only while it is true, is no longer accurate and has to say that removals are the exception. The class header also gains a sentence on removing and clearing. Like the commits already in this class, these calls belong to the time before the activity saves its state.

Existing callers keep working. The binding only casts the root view, the test only reads the host, and the saved state and its creator stay as they are. Adding tabs, switching tabs and restoring the current tag behave as before whenever no tab is removed.

A test should pin down several things. After removing a middle tab, the host's list and the TabWidget's tab count match, the current tag is as described above, and findFragmentByTag returns null for the removed tag. After clearAllTabs followed by adding the same tags again, each tag has exactly one fragment in the manager. Removing a tab that is not current leaves that current fragment as the same instance, still visible. Removing the only tab leaves no current tag and no fragments.

@@ -4,7 +4,9 @@
  * creates it, all in one transaction. Tab changes do nothing until the view is attached. Then
  * onAttachedToWindow re-links fragments the manager already holds under each tab's tag, hides
  * those that are not current and shows the current tab. setup must run before addTab, because
- * TabHost needs its setup and addTab uses the context and manager stored there.
+ * TabHost needs its setup and addTab uses the context and manager stored there. removeTab and
+ * clearAllTabs drop tabs at runtime together with their fragments; removeTab rebuilds the tab bar
+ * from the kept specs and switches fragments only once, for the tab that ends up current.
  */
 package com.lb.recordIdentify.ui;
 
@@ -44,10 +46,15 @@
      */
     public TabInfo lastTab;
     /**
-     * True only between onAttachedToWindow and onDetachedFromWindow; fragment transactions are run
-     * only while it is true.
+     * True only between onAttachedToWindow and onDetachedFromWindow; fragments are switched only
+     * while it is true. Removals by removeTab and clearAllTabs are committed either way, since a
+     * removed tab is never visited again.
      */
     public boolean attached;
+    /**
+     * True while removeTab re-adds the kept tabs; tab changes fired meanwhile switch no fragments.
+     */
+    private boolean rebuilding;
 
     public static final class TabInfo {
         public final String tag;
@@ -57,11 +64,17 @@
          * Null until the fragment is created or found in the manager by this tab's tag.
          */
         public Fragment fragment;
-
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        /**
+         * The spec the tab was added with, kept so the tab bar can be rebuilt after a tab is
+         * removed.
+         */
+        public final TabHost.TabSpec spec;
+
+        TabInfo(String tag, Class<?> clss, Bundle args, TabHost.TabSpec spec) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.spec = spec;
         }
     }
 
@@ -127,7 +140,7 @@
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(context));
-        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args, tabSpec);
         if (attached) {
             // A fragment restored by the manager is hidden until its tab is current.
             info.fragment = fragmentManager.findFragmentByTag(info.tag);
@@ -137,6 +150,91 @@
         }
         tabs.add(info);
         addTab(tabSpec);
+    }
+
+    /**
+     * Removes every tab together with its fragment, so tabs added afterwards start from an empty
+     * manager even when they reuse the old tags.
+     */
+    @Override
+    public void clearAllTabs() {
+        FragmentTransaction ft = null;
+        for (TabInfo tab : tabs) {
+            ft = removeFragment(tab, ft);
+        }
+        tabs.clear();
+        lastTab = null;
+        super.clearAllTabs();
+        commitAndRun(ft);
+    }
+
+    /**
+     * Removes the tab with the given tag and its fragment; the other tabs keep their order and
+     * their fragments. If the removed tab was current, the tab that takes its place becomes
+     * current, or the new last tab when the removed one was last. An unknown tag does nothing.
+     */
+    public void removeTab(String tag) {
+        TabInfo removed = null;
+        for (TabInfo tab : tabs) {
+            // Matches doTabChanged: if tags repeat, the tab added last is the one removed.
+            if (tab.tag.equals(tag)) removed = tab;
+        }
+        if (removed == null) return;
+        int removedIndex = tabs.indexOf(removed);
+        int current = getCurrentTab();
+        tabs.remove(removedIndex);
+        FragmentTransaction ft = removeFragment(removed, null);
+        // The removed fragment must not also be hidden by the switch below.
+        if (lastTab == removed) lastTab = null;
+        rebuildTabs(current > removedIndex ? current - 1 : current);
+        if (attached) {
+            // The removal and the switch to the new current tab share one transaction.
+            ft = doTabChanged(getCurrentTabTag(), ft);
+        }
+        commitAndRun(ft);
+    }
+
+    /**
+     * Re-adds the kept specs to the emptied TabHost and selects the tab at target, clamped to the
+     * last tab. Tab changes fired on the way are ignored, so no fragment is created or shown for a
+     * tab that is only passed through.
+     */
+    private void rebuildTabs(int target) {
+        rebuilding = true;
+        try {
+            super.clearAllTabs();
+            for (TabInfo tab : tabs) {
+                addTab(tab.spec);
+            }
+            if (target >= tabs.size()) target = tabs.size() - 1;
+            if (target >= 0) setCurrentTab(target);
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Adds the removal of the tab's fragment to ft, starting a transaction if needed. A fragment
+     * the manager restored under the tab's tag but never linked is removed as well.
+     */
+    private FragmentTransaction removeFragment(TabInfo tab, FragmentTransaction ft) {
+        Fragment fragment = tab.fragment != null ? tab.fragment : fragmentManager.findFragmentByTag(tab.tag);
+        if (fragment == null) return ft;
+        if (ft == null) ft = fragmentManager.beginTransaction();
+        ft.remove(fragment);
+        tab.fragment = null;
+        return ft;
+    }
+
+    /**
+     * Commits ft, if any, and runs it at once, so a tab added right afterwards with a reused tag
+     * does not find the removed fragment.
+     */
+    private void commitAndRun(FragmentTransaction ft) {
+        if (ft != null) {
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -197,7 +295,7 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        if (attached) {
+        if (attached && !rebuilding) {
             FragmentTransaction ft = doTabChanged(tabId, null);
             if (ft != null) ft.commit();
         }
